MainActivity always opens on the home tab, so a screen that launches it, such as the login screen or a link into the schedule, cannot choose which tab to show first. Callers should be able to request a starting tab in the launching intent. An invalid index should fall back to home instead of crashing.

On a fresh start, onCreate calls changeTab(0). That checks the first radio button, and the checked-change listener then turns the button into index 0 and lets showTab add HomeFragment under "首页". The intent that started the activity is never read. A caller that wants the schedule tab has to launch MainActivity first and then reach it through the static instanceActivity and call changeTab(1), as the home fragment does today. That works inside the app, but it cannot be done from an Intent alone, for example when the login screen hands over with gotoActivityAndFinish.

I want the starting index to come from an int extra on the launching intent. The extra's key should be a public constant next to TAB_NAMES so callers can reference it. A small helper will read getIntent().getIntExtra with a default of 0 and feed the result to the existing changeTab. Reusing changeTab keeps the radio button and the fragment in step through the listener, so no second path into showTab is needed. The saved-state branch does not change: when savedInstanceState is non-null, the restored radio group still checks its own tab and the extra is ignored, which is right after a rotation.

Bounds need care. changeTab casts rg_main_tabs.getChildAt(index) straight to RadioButton. For an index of 7, getChildAt returns null and setChecked would throw. The helper therefore maps anything below 0 or at or above TAB_NAMES.length back to 0. A missing extra also gives 0. Robolectric's setupActivity supplies a plain intent, so existing tests still start on home. I am not adding onNewIntent handling. How the activity is relaunched probably depends on its launch mode, and this feature covers a fresh start only. The comment about "the first button" and "the home fragment" becomes inaccurate and has to be reworded.

Examples: an intent carrying tab=2 currently yields the home fragment. With the change, the third button is checked and CommunityFragment is added under "社区". With tab=7 or tab=-1, the new code shows home, as happens today when the extra is ignored. A test should cover 2, a missing extra, and an out-of-range value.

@@ -33,6 +33,9 @@
 	 */
 	public static MainActivity instanceActivity;
 
+	/** Intent extra with the index of the tab to show on a fresh start; out-of-range values mean the first tab. */
+	public static final String EXTRA_TAB = "tab";
+
 	private static final String[] TAB_NAMES = { "首页", "日程", "社区", "我的" };
 	private static final Class<?>[] TAB_FRAGMENTS = { HomeFragment.class, ScheduleFragment.class,
 			CommunityFragment.class, MineFragment.class };
@@ -56,9 +59,18 @@
 		});
 		// a restored screen checks its saved tab itself
 		if (savedInstanceState == null) {
-			// Checking the first button fires the listener above, which adds the home fragment.
-			changeTab(0);
+			// Checking the requested button fires the listener above, which adds that tab's fragment.
+			changeTab(initialTab());
 		}
+	}
+
+	/** Tab asked for by the launching intent through EXTRA_TAB, or 0 when absent or out of range. */
+	private int initialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= TAB_NAMES.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
